The quotation list piles up when more than one successful reply reaches the same screen: entries repeat, and a later empty reply leaves old rows beneath the empty-state layout. Each successful reply should fully determine what is shown, so users never see duplicated or outdated quotations.

On a "00" reply with entries, handleResult calls addAll on qutaionBeanList, a field that lives as long as the activity, and nothing empties it first. The reply is treated as the user's list, yet the code handles it as an increment. The empty branch has the matching fault: it makes noOrderRl visible but touches neither the list nor the ListView, so rows from an earlier reply stay in place.

Take a "00" reply with quotations A and B, followed by another with A, B and C. Today the ListView ends up over A, B, A, B, C; with the new lines it holds A, B, C. If the second reply is empty instead, today A and B remain in the list while the empty-state layout is shown; afterwards the list is empty too. A single reply with A and B gives the same two rows both ways. The screen probably asks only once when it is opened, so this shows as soon as a second reply is delivered to the same instance, for example from a repeated request.

I clear the field and refill it inside the "00" branch, then choose the layout from the refreshed list. Clearing before the code is checked would be wrong, because a reply with another code is meant to leave the screen alone. The existing code already builds a fresh adapter per reply, and I keep that but do it for the empty case as well: changing the list under an attached adapter without telling the ListView is something the platform rejects at its next layout. Keeping one adapter and notifying it would also work, but it is a larger change than this fault needs.

One small side effect is that a first empty reply now leaves an adapter over an empty list rather than none, which looks the same to the user. The comment on the field describes the appending and has to change with it. A test should deliver two filled replies and check the row count, then a filled one followed by an empty one, and finally a filled one followed by a code other than "00", where the rows must stay.

@@ -34,8 +34,8 @@
     private RelativeLayout noOrderRl;
     private ListView listView;
     /**
-     * handleResult appends to this list rather than replacing it, and the adapter is built over
-     * it.
+     * The entries of the latest "00" reply. handleResult replaces them as a whole, and the
+     * adapter is built over this list.
      */
     private List<MyQutationBean.ResultValueItem> qutaionBeanList = new ArrayList<>();
     private Handler handler = new Handler(new Handler.Callback() {
@@ -80,14 +80,16 @@
         MyQutationBean myQutationBean = gson.fromJson(resultJson, type);
         // Codes other than "00" leave the list and the empty-state layout as laid out.
         if (myQutationBean.resultCode.equals("00")) {
-            if (myQutationBean.resultValue.size() > 0) {
+            // The reply is the whole list, so it takes the place of any earlier one.
+            qutaionBeanList.clear();
+            qutaionBeanList.addAll(myQutationBean.resultValue);
+            // Each "00" reply, empty or not, gets a fresh adapter over the shared list.
+            MyQutationAdapter adapter = new MyQutationAdapter(qutaionBeanList, this);
+            listView.setAdapter(adapter);
+            if (qutaionBeanList.isEmpty()) {
+                noOrderRl.setVisibility(View.VISIBLE);
+            } else {
                 noOrderRl.setVisibility(View.GONE);
-                qutaionBeanList.addAll(myQutationBean.resultValue);
-                // Each reply gets a fresh adapter over the shared list.
-                MyQutationAdapter adapter = new MyQutationAdapter(qutaionBeanList, this);
-                listView.setAdapter(adapter);
-            } else {
-                noOrderRl.setVisibility(View.VISIBLE);
             }
         }
     }
